The main-list response says the server sends at most 20 infos per page, newest first, but it does not tell the screen whether an older page may follow or which info to continue from. Each screen has to work this out from the raw list. The response should answer both itself.

Today the event parses the top-level array into maininfoList and exposes it only through getMainInfoList. The class comment states the paging rules: newest first, at most 20 per page. Nothing in the class acts on those rules. A screen that wants to load older items has to do the work itself. It must compare the list size with a page size it has to know separately, and then pick the last element's id. The screens that consume this event probably switch on reqtype values such as 2 and 3, which look like refresh versus load-more. That makes this a recurring need, and it belongs with the response that knows the page format.

I will add a public page-size constant of 20, matching the documented limit, and two accessors. hasMorePages reports whether the last successful parse returned a full page. getOldestInfoId returns the id of the last element, which is the oldest because the newest comes first. I am not changing how parsing works, and I am not changing what getMainInfoList returns. Existing callers, including the other responses that reuse parseMainInfoList and parseMainInfo, behave exactly as before. I considered putting these helpers in the activities, but that would spread the number 20 and the ordering assumption across several screens.

Edge cases follow from maininfoList being null until a parse succeeds. With no successful parse, hasMorePages is false and getOldestInfoId is null. An empty page gives the same answers. A page of exactly 20 counts as "maybe more", so the screen may make one extra request that comes back empty. That is the usual price of size-based paging, and it stops cleanly because the empty page then reports no more. Tests should pin down four cases: null, an empty array, a short page and a full page.

For example, parsing "[]" gives an empty list today. With the new accessors it also gives hasMorePages false and getOldestInfoId null. A 20-element array whose last element has id "105" gives a list of 20 today, and now also hasMorePages true and getOldestInfoId "105". A 7-element array gives hasMorePages false, while getOldestInfoId still returns the seventh element's id.

@@ -23,6 +23,10 @@
 public class RspGetMainListUpdateEvt extends RspDailyReportEvent {
 
 	public int reqtype;
+	/**
+	 * Largest number of infos the server returns in one page, as stated in the class comment.
+	 */
+	public static final int PAGE_SIZE = 20;
 	private String content;
 	/**
 	 * Null until a parse succeeds; a failed parse leaves the previous list in place.
@@ -48,6 +52,25 @@
 
 	public ArrayList<MainListItemInfo> getMainInfoList() {
 		return this.maininfoList;
+	}
+
+	/**
+	 * True when the last successful parse returned a full page, so an older page may follow. No
+	 * parse yet, an empty page or a short page means there is nothing more to load.
+	 */
+	public boolean hasMorePages() {
+		return maininfoList != null && maininfoList.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Id of the oldest info in the page, the last element since the newest comes first; null when
+	 * no page has been parsed or the page is empty.
+	 */
+	public String getOldestInfoId() {
+		if (maininfoList == null || maininfoList.isEmpty()) {
+			return null;
+		}
+		return maininfoList.get(maininfoList.size() - 1).id;
 	}
 
 	/**
